The test model hands out its questions only in the order the server put them in the list. Each question also carries a `position`, but nothing uses it. A screen that walks `questions.get(j)` therefore shows the questions in list order, even when the positions say otherwise. It also has no simple way to fetch the question at a given position or to move to the next or previous one. The model should offer the questions in position order and support that navigation. The existing list, and what callers get from it today, must stay exactly as it is.

Today `QuestionsModel` keeps the questions in a plain `List<Question>`. The getter returns that same list, and each `Question` has an int `position`, with accessors and nothing else. Nothing in the model reads `position`. Its only documented role is that it gets copied into a string field of `PretestModel`. Whatever order the list arrives in is the order every caller sees.

I know the audio player fragment takes `getQuestions()` and then indexes it with `questions.get(j)`. It presents the questions by list index, not by position. If the server sends positions 2, 1, 3 in that list order, the question with position 2 appears first. Nothing in the model lets the fragment do better short of writing its own sort. So the gap is real: the model has the data that orders a test but no way to use it.

What I want is a handful of read-only helpers on the model, covering four things. A sorted view of the questions, lookup of a question by its position, and stepping to the next and previous question in that order. On `Question`, I also want a reusable comparator, so a caller holding its own list can sort it the same way.

One obvious alternative is to sort the list in place inside `setQuestions` or `getQuestions`. I reject that. It would change what `getQuestions` returns today. The comment on the field promises that the getter hands out this same list, and the caller's `questions.get(j)` loop depends on whatever order it gets. Sorting on the way in would also rearrange a list the caller passed in and may still hold. A separate method that returns a fresh, sorted copy leaves every current path untouched.

Another alternative is to add a field, for instance a question id, so that `Answer.questionID` could be matched. But this class is deserialized from the server's response. Adding instance fields would change what the model reads and writes on the wire. Methods and a static constant do not. Gson skips static fields by default, so a `public static final Comparator<Question> BY_POSITION` on `Question` does not become part of the serialized shape. No new instance field is involved anywhere.

`getQuestionsByPosition()` builds a new `ArrayList`, adds every non-null question, and sorts it with `Collections.sort` and `Question.BY_POSITION`. `Collections.sort` is a stable merge sort, so questions that share a position keep the order the server sent them in. That is the least surprising tie rule, and it is deterministic. When `questions` is null, the method returns an empty list rather than null. A caller can then loop over it without a guard, which `getQuestions` does not offer.

I skip null elements because a null entry would throw inside the comparator, and a list from a JSON parser can contain nulls if the server sends them. The comparator itself uses `Integer.compare` on the two positions. Subtracting them instead would overflow for extreme values, and `Integer.compare` avoids that while staying in the standard library.

`getQuestionAtPosition(int)` walks the held list in server order. It returns the first question whose position equals the argument, or null when there is none or the list is null. On duplicates, it agrees with the sorted view: the first one in server order is also the first of its group after the stable sort.

`getNextQuestion` and `getPreviousQuestion` take a `Question` and find it in the sorted copy with `indexOf`. `Question` does not override `equals`, so this is an identity lookup. Two different questions with identical text are not confused. Passing a question that is not part of this test, or passing null, gives index -1 and so returns null. Null is never in the sorted copy, so `indexOf(null)` cannot match. At the ends of the list, the bounds checks `index + 1 >= sorted.size()` and `index <= 0` return null. `getFirstQuestion` returns the head of the sorted copy, or null when it is empty.

Each navigation call re-sorts, which costs O(n log n) per step. Tests hold a small number of questions, so I prefer this over caching. A cached copy would go stale whenever `setQuestions` is called again or the caller mutates the shared list, and recomputing avoids that whole class of bug.

To check the behaviour, take questions A, B and C with positions 2, 1 and 3, held in that list order. Today `getQuestions()` gives [A, B, C], and a loop over `get(j)` shows A first. With the new methods, `getQuestionsByPosition()` gives [B, A, C] and `getFirstQuestion()` gives B. `getQuestionAtPosition(1)` gives B and `getQuestionAtPosition(4)` gives null. `getNextQuestion(A)` gives C, `getNextQuestion(C)` gives null and `getPreviousQuestion(B)` gives null. `getQuestions()` still gives [A, B, C], and that list object is not reordered.

A second case checks ties and missing positions. Say the server omits the position on both D and E, held in that order. The int fields keep their default of 0. `getQuestionsByPosition()` then gives [D, E], `getQuestionAtPosition(0)` gives D, and `getNextQuestion(D)` gives E. The behaviour stays predictable even for incomplete data.

Beyond the code, I need to keep the comments honest. The comment on the `questions` field should still say the getter returns the same list. It should add that the list is in server order and point to the sorted copy. I add a comment on `position` explaining that it orders the question, that the list need not already be sorted by it, and that it stays 0 if never set. I leave the existing note on `accreditationTestId`, which mentions position becoming a string in `PretestModel`, as it is, because that remains true. The class and file comments get a sentence each about the two ways to read the questions. The only new import lines are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin down several things. The sorted copy orders by ascending position and is stable on ties. It is a new list: adding to it leaves `getQuestions()` unchanged, and `getQuestions()` still returns the identical list object. A null question list yields an empty list and nulls from the lookups. Null elements are dropped from the sorted view. Next and previous return null at the ends and for questions from another test. The lines the fragment uses now must behave the same: `getQuestions`, `getDescription`, `getLectureID`, `getPassingScore` and `getId`.

@@ -2,15 +2,20 @@
  * Describes one test as the server sends it: top-level test fields plus a list of questions, each
  * holding its answer options. Question and Answer are static nested classes, so they can be built
  * without an outer QuestionsModel. Several numbers that PretestModel keeps as strings are ints
- * here, so copying between the two needs conversion.
+ * here, so copying between the two needs conversion. Questions can be read in the order the
+ * server sent them or sorted by their position.
  */
 package retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A test definition as the server sends it: the attempt id, description, lecture id, passing
- * score and its questions, each with its answers.
+ * score and its questions, each with its answers. The questions can be read in the order the
+ * server sent them or sorted by their position, and stepped through one after another.
  */
 public class QuestionsModel {
     /**
@@ -29,7 +34,8 @@
      */
     private int passingScore;
     /**
-     * Null until set; the getter hands out this same list, not a copy.
+     * Null until set; the getter hands out this same list, not a copy, in the order the server
+     * sent it. getQuestionsByPosition returns a sorted copy instead and leaves this list alone.
      */
     private List<Question> questions;
 
@@ -74,9 +80,92 @@
     }
 
     /**
-     * One question of the test with its answer options.
+     * Returns a new list holding the questions sorted by ascending position. Questions that share
+     * a position keep the order the server sent them in, and null entries are left out. The
+     * returned list is never null, and changing it does not touch the list held by this model.
+     */
+    public List<Question> getQuestionsByPosition() {
+        List<Question> sorted = new ArrayList<Question>();
+        if (questions == null) {
+            return sorted;
+        }
+        for (Question question : questions) {
+            if (question != null) {
+                sorted.add(question);
+            }
+        }
+        Collections.sort(sorted, Question.BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the first question, in server order, whose position equals the given one, or null
+     * when no question has that position or no questions are set.
+     */
+    public Question getQuestionAtPosition(int position) {
+        if (questions == null) {
+            return null;
+        }
+        for (Question question : questions) {
+            if (question != null && question.getPosition() == position) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question with the lowest position, or null when there are no questions.
+     */
+    public Question getFirstQuestion() {
+        List<Question> sorted = getQuestionsByPosition();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the question that follows the given one in position order, or null when the given
+     * question is the last one or is not part of this test.
+     */
+    public Question getNextQuestion(Question current) {
+        List<Question> sorted = getQuestionsByPosition();
+        int index = sorted.indexOf(current);
+        if (index < 0 || index + 1 >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(index + 1);
+    }
+
+    /**
+     * Returns the question that comes before the given one in position order, or null when the
+     * given question is the first one or is not part of this test.
+     */
+    public Question getPreviousQuestion(Question current) {
+        List<Question> sorted = getQuestionsByPosition();
+        int index = sorted.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return sorted.get(index - 1);
+    }
+
+    /**
+     * One question of the test with its answer options. Its position orders it within the test.
      */
     public static class Question {
+        /**
+         * Orders questions by ascending position. Used by QuestionsModel.getQuestionsByPosition;
+         * callers may also use it to sort their own lists of questions.
+         */
+        public static final Comparator<Question> BY_POSITION = new Comparator<Question>() {
+            @Override
+            public int compare(Question first, Question second) {
+                return Integer.compare(first.position, second.position);
+            }
+        };
+
         private String peersResponse;
         private String rationalStatement;
         private String text;
@@ -85,6 +174,10 @@
          * strings there.
          */
         private int accreditationTestId;
+        /**
+         * Orders the question within its test; the server list need not already be sorted by it.
+         * Stays 0 when never set.
+         */
         private int position;
         /**
          * Null until set, like the question list of the enclosing model.
